Sending a second POI while the first is still in flight breaks the first one. Only one content and callback are kept, so the earlier send's update request goes out with the later content. Its callback never hears that it finished, and the later callback can hear it twice. POI sends should instead run one after another in the order they were requested, each with its own content and callback. A send that gets no reply from the car must not hold up the ones behind it forever.

Today sendPoiToCar stores the content in contentMessage and the callback in poiScheCallBack, then posts POI_SEND_TO_CAR_CREATE_1 to the Handler. When the car answers the create request, poiHttpResponse posts POI_SEND_TO_CAR_UPDATE_2, and the handler sends contentMessage. When the car answers the update, POI_SEND_TO_CAR_FINISH calls poiScheCallBack. Every step reads those two fields at the moment the message is handled, not at the moment the send was requested. That is the cause: a second call overwrites both fields while the first send is still waiting for the car.

Take two calls, A then B, made back to back on the looper thread, before either message is handled. Both CREATE_1 messages are handled after both calls have run, so both first requests go out carrying B's callback. If both creates come back ok, two UPDATE_2 messages each send B's content. If both updates come back ok, B's callback gets (1, "ok") twice and A's callback never gets it. A's POI content never reaches the car at all. From another thread the exact mix depends on timing, but the overwrite is the same.

I want each send to own its content and callback for its whole life, and the sends to run strictly one at a time. The header comment already admits the limit ("a new send replaces those of a send still in progress"). The ViwiService caller keeps a single PoiSendToCarWlanService and calls sendPoiToCar on it, so a user who shares two POIs quickly hits this directly.

The code itself suggests one alternative: keep several sends running at once and match each reply to its send, perhaps through the "id" that poiHttpResponse already reads into objectId. Nothing here shows that the car echoes anything that ties a reply to a particular create. Both requests also go to the same "/lcnsnavigation/locations" path, and the first request carries LocationsJsonBuilder output rather than the caller's content. Matching replies would rest on guesses about the car's protocol. Running one send at a time needs no change to what goes over the wire.

The plan is a FIFO of pending sends, each a small private holder of content and callback. I keep the queue and a sending flag only on the Handler's thread, so no locking is needed. sendPoiToCar no longer touches contentMessage or poiScheCallBack. It posts a new POI_SEND_TO_CAR_QUEUE message carrying the holder. The handler appends the holder and starts it if nothing is running. The redundant null-then-assign of contentMessage in sendPoiToCar goes away with that.

Starting a send means polling the next holder, copying its content and callback into the existing fields, setting sending, and posting CREATE_1. The CREATE_1 and UPDATE_2 cases can then keep reading the fields exactly as they do, because nobody else writes them while a send is in progress. I leave the CREATE_1 body, with its synchronized block, Keep-Alive and LocationsJsonBuilder payload, as it is.

Ending a send happens in three ways. FINISH calls the callback with (1, "ok") as before and then ends the send. FAILURE logs as before and then ends the send. The callback must run before the next send starts, because starting overwrites poiScheCallBack. Ending clears sending, drops the pending timeout and starts the next holder if there is one. Failures still do not call the callback; that silent behaviour is unchanged and not part of this task.

A queue brings a new risk the old code did not have. If the car never replies, or replies without "poisendtocar" (which poiHttpResponse deliberately ignores rather than treating as a failure), the current send never ends. Every later send would then wait forever. So each send also arms a delayed POI_SEND_TO_CAR_TIMEOUT when it starts. I pick POI_SEND_TIMEOUT_MS at 30 seconds as a generous window for two HTTP round trips. On timeout the send is ended like a failure, with no callback, and the next one starts. The timeout is removed whenever a send ends, so a stale one cannot cut short the send after it.

Once sends can end by timeout, late replies become possible. A create-ok or update-ok that arrives while nothing is running must not fire an update request or a callback, so UPDATE_2 and FINISH check sending first and only log otherwise. Before, a stray create-ok after a finished send would have sent the last contentMessage again; now it is simply dropped. One gap remains: a reply from a timed-out send that arrives while the next send is running will probably be taken as that send's reply. Replies carry nothing I can reliably match on, so I accept this rather than invent matching.

The callback FINISH runs is the caller's code. If it throws, the timeout is still armed because the send has not ended yet. But the exception escapes handleMessage and stops the looper, so the timeout never fires and the queue does not move on.

sendPoiToCar keeps its contract. Null content or null callback still return false and queue nothing. Otherwise it returns true, which now also covers waiting behind earlier sends, so I extend the javadoc's "the requests run later" accordingly. The ViwiService lines still compile and behave the same for a single send. The class header comment gets its last sentence replaced to describe the queue and the timeout. The FINISH comment notes that timeouts, like failures, do not call the callback. The only new import is java.util.LinkedList.

With the new code, the A-then-B example plays out differently. A is queued and started, and B is queued behind it. A's first request carries A's callback. On A's create-ok, UPDATE_2 sends A's content. On A's update-ok, A's callback gets (1, "ok"), and only then does B start with its own content and callback. If A's car reply never comes, B starts 30 seconds after A started, and A's callback stays silent as any failure is today.

A test should pin down several things. Two sends queued back to back produce the first request for A only until A finishes. The update request carries A's content. Each callback receives (1, "ok") exactly once, in order. A failure reply or an elapsed timeout starts the next send without calling the ended one's callback. An ok reply with nothing running triggers no request and no callback. A null argument still returns false and leaves the queue untouched.

@@ -3,8 +3,9 @@
  * and the caller's callback in fields and queues the first request, which carries
  * LocationsJsonBuilder output; replies reach poiHttpResponse, registered with the CarSendManager
  * singleton in the constructor. A confirmed create queues the second request with the stored
- * content, and a confirmed update reports completion to the stored callback. Only one content and
- * callback are held, so a new send replaces those of a send still in progress.
+ * content, and a confirmed update reports completion to the stored callback. Sends are queued on
+ * the Handler and run one at a time: a send starts only after the one before it finishes, fails or
+ * gets no reply within POI_SEND_TIMEOUT_MS, so its content and callback are never replaced midway.
  */
 package com.priratia.vwentrynaviapp.core.wlan;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * 发送POI
@@ -30,7 +33,13 @@
     private final int POI_SEND_TO_CAR_UPDATE_2 = 2;
     private final int POI_SEND_TO_CAR_RESULT_2 = 3;
     private final int POI_SEND_TO_CAR_FINISH = 4;
+    private final int POI_SEND_TO_CAR_QUEUE = 5;
+    private final int POI_SEND_TO_CAR_TIMEOUT = 6;
+    private final long POI_SEND_TIMEOUT_MS = 30000;
     private String contentMessage = null;
+    // Sends waiting behind the current one; only touched on the Handler's thread.
+    private final LinkedList<PendingPoi> pendingPois = new LinkedList<PendingPoi>();
+    private boolean sending = false;
     private Handler mHandler;
     private PoiScheCallBack poiScheCallBack;
     String   objectId = null;
@@ -43,7 +52,7 @@
 
     /**
      * Returns false and queues nothing when either argument is null; otherwise true, even though
-     * the requests run later and may fail.
+     * the requests run later, possibly after earlier sends, and may fail.
      */
     public boolean sendPoiToCar(String content, PoiScheCallBack callBack) {
 
@@ -53,13 +62,9 @@
             result = false;
             Log.e("error", "error contentMessage is null or httpCallBack is null");
         } else {
-            if (contentMessage != null) {
-                contentMessage = null;
-            }
-
-            contentMessage = content;
-            poiScheCallBack = callBack;
-            mHandler.obtainMessage(POI_SEND_TO_CAR_CREATE_1).sendToTarget();
+            // The send starts once every send queued before it has ended.
+            mHandler.obtainMessage(POI_SEND_TO_CAR_QUEUE, new PendingPoi(content, callBack))
+                    .sendToTarget();
         }
         return result;
     }
@@ -122,24 +127,76 @@
                     }
                     break;
                 case POI_SEND_TO_CAR_UPDATE_2:
+                    if (!sending) {
+                        Log.e(TAG, "没有正在发送的Poi 不做处理");
+                        break;
+                    }
                     Log.e(TAG, "第二次发送http"+ contentMessage );
                     // Same path as the first request, now with the stored content and "close".
                     ConnectViwiMananger.getInstantiation().getServiceInfos("/lcnsnavigation/locations", contentMessage, "close", poiScheCallBack);
                     break;
                 case POI_SEND_TO_CAR_FAILURE:
                     Log.e(TAG, "Poi发送失败");
+                    finishCurrentSend();
                     break;
                 case POI_SEND_TO_CAR_FINISH:
+                    if (!sending) {
+                        Log.e(TAG, "没有正在发送的Poi 不做处理");
+                        break;
+                    }
                     Log.e(TAG, "Poi发送完成");
                     // The callback given to both requests also receives (1, "ok") once the car
-                    // confirms the update; failures don't call it.
+                    // confirms the update; failures and timeouts don't call it.
                     poiScheCallBack.PoiMessageResponse(1, "ok");
+                    finishCurrentSend();
+                    break;
+                case POI_SEND_TO_CAR_QUEUE:
+                    pendingPois.add((PendingPoi) msg.obj);
+                    if (!sending) {
+                        startNextSend();
+                    }
+                    break;
+                case POI_SEND_TO_CAR_TIMEOUT:
+                    Log.e(TAG, "Poi发送超时");
+                    finishCurrentSend();
                     break;
                 default:
                     Log.e(TAG, "Poi default");
                     break;
             }
         }
+
+        // Makes the next queued send the current one; its content and callback stay put until it ends.
+        private void startNextSend() {
+            PendingPoi next = pendingPois.poll();
+            if (next == null) {
+                return;
+            }
+            contentMessage = next.content;
+            poiScheCallBack = next.callBack;
+            sending = true;
+            sendEmptyMessageDelayed(POI_SEND_TO_CAR_TIMEOUT, POI_SEND_TIMEOUT_MS);
+            obtainMessage(POI_SEND_TO_CAR_CREATE_1).sendToTarget();
+        }
+
+        private void finishCurrentSend() {
+            if (!sending) {
+                return;
+            }
+            removeMessages(POI_SEND_TO_CAR_TIMEOUT);
+            sending = false;
+            startNextSend();
+        }
+    }
+
+    private static class PendingPoi {
+        final String content;
+        final PoiScheCallBack callBack;
+
+        PendingPoi(String content, PoiScheCallBack callBack) {
+            this.content = content;
+            this.callBack = callBack;
+        }
     }
 
 }
